Every item built on this base has the same press feedback. It grows to 1.15 over 300 ms, springs back to 1.0 on its own while the finger is still down, and returns over another 300 ms when released. All three numbers are hard-coded in the scale methods. Items that need a subtler or snappier response cannot get one. Neither can items that should stay enlarged for as long as they are held, such as a toggle.

Please make the growth size and the two durations adjustable per item. Also add a way to keep the item enlarged until release instead of pulsing. Today's pulse must remain the default so existing items look the same.

Today `scaleUp` always builds its animator with `scaleX(1.15f).scaleY(1.15f)` and `setDuration(300)`. `scaleDown` always uses `setDuration(300)` to go back to 1.0. The listener attached in `scaleUp` does the rest of the shaping. Its `onAnimationEnd` checks `pressed` and, if the finger is still down, immediately starts an animation back to 1.0. So a press always gives one pulse, 1.0 to 1.15 to 1.0. It never holds the larger size, whatever the subclass wants. The only subclass I know of, `MaskView`, calls `scaleUp` from `onPress` and `scaleDown` from `onRelease`. That means every item in the notice center shares exactly this feedback, and no subclass can change it without rewriting both methods.

The need follows directly from that. The size and timing are constants buried inside the animation code. The spring-back is unconditional apart from the `pressed` check. A maintainer who wants a smaller bump, a faster response or a hold-while-pressed behaviour has nothing to set.

My plan is to turn the three numbers into per-instance fields: `pressScale`, `pressDuration` and `releaseDuration`. Each starts from a public default constant whose value equals today's literal: 1.15f, 300 and 300. A fourth field, `holdWhilePressed`, defaults to false and decides whether the grow ends with the spring-back. `scaleUp` reads `pressScale` and `pressDuration` where it now has the literals. `scaleDown` reads `releaseDuration`. The end listener's condition becomes `pressed && !holdWhilePressed`. With all defaults in place, the calls made on press and release are the same as today, so nothing a caller sees changes unless it opts in.

The class already exposes plain public fields such as `margin` and `radius` alongside setters. I keep the new fields public in the same way. I also add setters and getters, because the setters are where values get validated. `setPressScale` rejects anything that is not a positive finite number. I write the test as `!(pressScale > 0f) || Float.isInfinite(pressScale)` so that NaN is rejected along with zero and negatives. A scale of 0 would make the item vanish while pressed, and NaN would leave the view in an undefined scale. `setPressDuration` and `setReleaseDuration` reject negative values. `ViewPropertyAnimator.setDuration` would throw on those anyway, but only at the next press, far from the bad call. Failing in the setter points straight at the mistake. A duration of 0 is allowed and simply makes the change instant. A scale of exactly 1.0 is allowed too and turns the visual bump off, while the press, long-press and release callbacks keep working as before.

Another route the code suggests is a protected hook, letting subclasses override `scaleUp` and `scaleDown` themselves. That pushes the delicate ordering into every subclass: cancel first, then set `pressed`, because the cancel listener clears `pressed`. The comment in `scaleUp` warns about exactly that ordering. Keeping the mechanics in the base class and exposing only the values keeps that invariant in one place. For the same reason I leave the cancel listener alone. It still resets to 1.0 and clears `pressed` when a grow is interrupted, whichever mode is in use.

I considered adding a separate enum for "pulse" versus "hold". With only two behaviours that differ in a single condition, a boolean is enough and matches the style of the rest of the file. The setter is `setHoldWhilePressed`, with `isHoldWhilePressed` as its getter.

The hold mode needs one subtlety spelled out: when the flag is read. `scaleUp` captures `pressScale` and `pressDuration` when the animation starts, so changing those mid-press only affects the next press. `holdWhilePressed`, however, is read in `onAnimationEnd`. If someone flips it while the grow is still running, the new value decides whether the item springs back. If they flip it after the grow has ended in hold mode, the item simply stays enlarged until `scaleDown`. I document both timings in the field comment and the setter so nobody is surprised.

I also need to check how `pressed` behaves in hold mode, because a test asserts on `clock.pressed` after press and release. In pulse mode `pressed` is set true in `scaleUp` and stays true through the spring-back, since `onAnimationEnd` never clears it. It only becomes false in `scaleDown` or in the cancel listener. Hold mode changes nothing there: `pressed` becomes true on press and false on release, exactly as now. Those assertions keep holding with the default pulse mode and would also hold if the item were switched to hold mode.

For release in hold mode, `scaleDown` cancels the animator whenever one exists, whether or not it is still running. If the grow has already finished, nothing is running, and `scaleDown` just sets `pressed` to false and animates from `pressScale` back to 1.0 over `releaseDuration`. An `ACTION_CANCEL` takes the same path, since `onTouchEvent` calls `onRelease` for both up and cancel. So an interrupted gesture does not leave an item stuck enlarged.

Here is a concrete case. With defaults, a press animates from 1.0 to 1.15 over 300 ms. At the end, `pressed` is true and `holdWhilePressed` is false, so the spring-back to 1.0 starts. On release the view animates to 1.0 over 300 ms. That is identical to today. Now take an item configured with `setPressScale(1.08f)`, `setPressDuration(150)` and `setHoldWhilePressed(true)`. Under the present lines it would still grow to 1.15 over 300 ms and spring back. Under the new lines it grows to 1.08 over 150 ms, stays there for the whole hold, including past the long-press timeout, and returns to 1.0 over `releaseDuration`, 300 ms by default, when the finger lifts.

A second example covers validation. Today there is nothing to pass, so nothing is checked. With the new setters, `setPressScale(0f)`, `setPressScale(Float.NaN)` and `setPressDuration(-1)` each throw `IllegalArgumentException`, with a message naming the parameter and the rejected value. The stored value stays unchanged, so the item keeps animating with its previous settings.

I add `resetPressAnimation`, which restores all four values to the defaults. A reused or recycled item can then return to the standard pulse without the caller repeating the constants. It belongs to the same option and costs a few lines. I also mend the comments that the change makes false. The class Javadoc says items pulse. The `onAnimationEnd` comment says a press "therefore gives one 1.0 to 1.15 to 1.0 pulse rather than holding the larger size". Both now describe the pulse as the default and mention the hold mode.

Tests should pin down several things. The defaults must equal 1.15f, 300 and 300 with hold off. The setters must reject non-positive, NaN and infinite scales and negative durations, and leave the old value in place when they do. With hold mode on, `pressed` must still be true after press and false after release. `resetPressAnimation` must bring back the defaults. Checking the actual scale at the end of the grow needs the animation to run, which probably means a Robolectric-style test with the main looper advanced. I would verify `getScaleX()` equals `pressScale` after the press duration in hold mode and is back at 1.0 in pulse mode.

@@ -22,9 +22,18 @@
 
 /**
  * Base for items that pulse when pressed and report press, long press and release to subclasses.
+ * The pulse size and timing can be tuned per item, and an item can instead stay enlarged for as
+ * long as it is held.
  * It clips itself and a blurred background slice to a rounded rect.
  */
 public abstract class MaskItemAnimationView extends LinearLayout  {
+
+    /** Default scale an item grows to when pressed. */
+    public static final float DEFAULT_PRESS_SCALE = 1.15f;
+    /** Default length in milliseconds of the grow animation. */
+    public static final long DEFAULT_PRESS_DURATION = 300;
+    /** Default length in milliseconds of the return to 1.0 on release. */
+    public static final long DEFAULT_RELEASE_DURATION = 300;
 
     public Context context;
     public ImageBackgroundView backgroundView;
@@ -40,6 +49,21 @@
     public ViewPropertyAnimator animator = null;
     public boolean pressed;
 
+    /**
+     * Scale the item grows to when pressed. 1.0 keeps the size unchanged. Read when scaleUp starts,
+     * so a change applies from the next press.
+     */
+    public float pressScale = DEFAULT_PRESS_SCALE;
+    /** Length in milliseconds of the grow animation started by scaleUp. */
+    public long pressDuration = DEFAULT_PRESS_DURATION;
+    /** Length in milliseconds of the return to 1.0 started by scaleDown. */
+    public long releaseDuration = DEFAULT_RELEASE_DURATION;
+    /**
+     * When false (the default) the grow springs back to 1.0 while still pressed, giving one pulse.
+     * When true the item keeps pressScale until scaleDown. Read when the grow ends.
+     */
+    public boolean holdWhilePressed = false;
+
     public boolean longPressTriggered;
     public Handler handler;
     /**
@@ -79,8 +103,8 @@
         pressed = true; // Đánh dấu trạng thái đã ấn
 
         // Tạo hiệu ứng scale up
-        animator = this.animate().scaleX(1.15f).scaleY(1.15f);
-        animator.setDuration(300) // Thời gian animation tăng
+        animator = this.animate().scaleX(pressScale).scaleY(pressScale);
+        animator.setDuration(pressDuration) // Thời gian animation tăng
                 .setInterpolator(new DecelerateInterpolator()); // Hiệu ứng giảm tốc
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -88,9 +112,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Scaling up ends by springing back to 1.0 while still pressed. A press therefore
-                // gives one 1.0 to 1.15 to 1.0 pulse rather than holding the larger size.
-                if (pressed) {
+                // In pulse mode scaling up ends by springing back to 1.0 while still pressed, so a
+                // press gives one 1.0 to pressScale to 1.0 pulse. In hold mode the item keeps
+                // pressScale until scaleDown runs. The mode is read here, when the grow ends.
+                if (pressed && !holdWhilePressed) {
                     // Nếu vẫn đang ấn, trở lại kích thước ban đầu
                     MaskItemAnimationView.this.animate().scaleX(1.0f).scaleY(1.0f).start();
                 }
@@ -118,7 +143,7 @@
 
         // Trở lại kích thước ban đầu
         animator = this.animate().scaleX(1.0f).scaleY(1.0f);
-        animator.setDuration(300) // Thời gian animation giảm
+        animator.setDuration(releaseDuration) // Thời gian animation giảm
                 .setInterpolator(new AccelerateInterpolator()); // Hiệu ứng tăng tốc
         animator.start();
     }
@@ -273,6 +298,74 @@
     }
 
     /**
+     * Sets how far the item grows when pressed. 1.0 keeps the size unchanged. Values that are not
+     * positive and finite are rejected. Applies from the next press.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be a positive finite value: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the grow animation. Negative values are rejected. Applies
+     * from the next press.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the return to 1.0 on release. Negative values are
+     * rejected. Applies from the next release.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Chooses between a single pulse (false) and staying enlarged until release (true). The value
+     * is read when the grow ends, so switching during a running grow decides how that grow ends.
+     */
+    public void setHoldWhilePressed(boolean holdWhilePressed) {
+        this.holdWhilePressed = holdWhilePressed;
+    }
+
+    public boolean isHoldWhilePressed() {
+        return holdWhilePressed;
+    }
+
+    /**
+     * Restores the default pulse: DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION,
+     * DEFAULT_RELEASE_DURATION and no holding.
+     */
+    public void resetPressAnimation() {
+        pressScale = DEFAULT_PRESS_SCALE;
+        pressDuration = DEFAULT_PRESS_DURATION;
+        releaseDuration = DEFAULT_RELEASE_DURATION;
+        holdWhilePressed = false;
+    }
+
+    /**
      * This is an int overload of View.setTranslationX(float), not an override. Calls with a float
      * go straight to View.
      */
